Saving the frame order can lose or scramble frames. Frames go to temp_ names and then to 0.png, 1.png and so on in whatever order the folder listing returns, and the durations are written on the assumption that this order matches the list. A leftover temp_ file from an interrupted save gets silently renamed over. Any file that could not be moved shares the listing with the temp files, so names and durations can drift apart. Saving should keep every frame file, number the frames exactly in list order, and keep each frame's duration with it. Adding a frame must never overwrite an existing file.

Today saveFrames works in two passes. The first pass walks the adapter in order and renames each frame to "temp_" + savedCount + ".png". It writes the duration into a fresh JSONObject under savedCount + ".png", the final name the frame is supposed to get. The second pass ignores that order. It calls listFrames again and renames whatever files come back to 0.png, 1.png and so on, in the order the FileNameComparator puts them. The comment above that loop admits the weakness: the keys only match the names "when listFrames returns the temp files in their numbered order".

That assumption fails in at least two ways the code itself allows. First, the first pass renames with File.renameTo, which on Android's filesystem replaces an existing target. listFrames only drops json.txt, so a temp_ file left behind by an interrupted save is still in the folder and is listed as a frame. The first pass will rename another frame straight over it. Second, any file the first pass did not move, either because its rename failed or because the list never held it, still has its old name. It gets mixed into the second listing with the temp files. It takes a number according to the comparator and shifts everything after it, while the json keys were computed without it.

Here is a concrete case. The folder holds 0.png (call it a), 1.png (b) and a leftover temp_0.png (c), and the list holds all three in that order. Under the present lines, a is renamed to temp_0.png, which destroys c. Then b goes to temp_1.png, and the entry that still points at temp_0.png, which now holds a, moves to temp_2.png. The keys written are 0.png, 1.png and 2.png with the durations of a, b and c. The second pass finds temp_1 and temp_2 and makes them 0.png and 1.png. So c is gone, b now shows first, a moved to the end, and both carry the wrong durations.

I want the second pass to stop depending on the listing altogether. The first pass already knows the final order, so I keep the moved files in a list, staged, with their durations in a parallel list. The second pass then walks staged by index and renames entry i to i.png. The order is fixed by the adapter, as the class promises, whatever FileNameComparator does with names like temp_10.png versus temp_2.png.

To make sure the first pass never overwrites anything, the move to a temp name goes through a small helper, stageFrame. It starts from temp_ + position + .png. If another file already holds that name, it adds a numbered suffix, as in temp_2_1.png, until it finds a free name. The one exception is when the frame already sits at that exact name; then it is renamed onto itself, which succeeds. The helper returns the moved file, or null after logging when renameTo fails, just as the present code logs and skips. A deleted frame therefore still uses up no number: [0.png, deleted 1.png, 2.png] is staged as temp_0 and temp_1, as before.

In the a, b, c example under the new lines, a is staged to temp_0_1.png because temp_0.png is taken. b goes to temp_1.png, and c, which still sits at temp_0.png, goes to temp_2.png. The second pass gives 0.png to a, 1.png to b and 2.png to c, with their own durations under those keys. Nothing is lost and the list order survives.

Files that the first pass did not move still need a place. After the adapter loop I call listFrames once more and take every file that is not in staged. I skip names containing ".txt", which matches how reloadFrames and setupFrameList build the list; the present second pass would have renamed such a file to a .png. Each of these files is staged after the listed frames in listFrames order. Its duration comes from getDuration under its current name. That still reads the json.txt on disk, because this save writes the new mapping only afterwards. If even that rename fails, the file keeps its name, and its duration is written under that name so it is not reset to 200 on reload.

The second pass still has to guard one corner. If a file that could not be moved happens to be called, say, 1.png, renaming temp_1.png onto it would destroy it. So before each final rename I check whether i.png exists. If it does, the staged frame stays under its temp name and the check is logged. Durations are keyed by the name each frame really ends up with, not by the name it was meant to get. After a successful rename that is still i.png, so the third saved frame is keyed "2.png" as before. The comment about keys gets corrected to say this.

Writing the json entries happens in two places now: the final pass, and the fallback for unmovable leftovers. So I pull the try/catch around building {"duration": n} into a static helper, putDuration, which logs the same "Failed to update json during final save" message. The code that writes json.txt without append, and the reloadFrames call that follows, stay as they are. The adapter is rebuilt from the renamed files exactly as now. The stored format is unchanged: the keys are still file names mapping to objects with a duration.

A related way to lose a frame sits in onActivityResult. The new frame's number is the current file count, so a folder holding 0.png and 2.png gives index 2. The picked image is then written over 2.png. With gaps now possible, when a frame keeps a temp name or a final name is blocked, I keep the count as the starting point and step past any number that a file already holds. For 0.png to 2.png the count is 3 and 3.png is free, so the documented example still holds. For 0.png and 2.png the count is 2, 2.png exists, and the frame is saved as 3.png. The Log of the count and the NullPointerException fallback stay in place.

I also have to fix the comment in listFrames. It says the sort decides the order seen by "saveFrames' second rename pass". After this change the sort only decides the order of the list and preview, and the order in which saveFrames appends files that the list does not hold.

I considered an alternative: keep the second pass but sort the temp files numerically myself. That would repair the numbering but not the overwrite in the first pass, and it would still mix unmoved files in by name. Carrying the staged list through explicitly solves both with less reliance on naming conventions. Callers keep the same contract. ConfirmDeleteListener calls saveFrames then refreshAnimation, and onPause calls saveFrames; both still get a folder of 0..n-1 PNGs in list order with a matching json.txt and a reloaded adapter.

A test should pin down a few things. First, a folder with a leftover temp_0.png listed as a frame keeps all three images after a save, in list order. Second, deleted entries leave no gap. Third, a file the adapter does not hold ends up after the listed frames with its old duration. Fourth, adding a frame to a folder with a numbering gap never replaces an existing file.

@@ -128,8 +128,8 @@
       File[] result = new File[0];
       if(this.filePath != null) {
          File[] files = new File(this.filePath).listFiles();
-         // The sort fixes the order in which the list, and therefore the preview and saveFrames'
-         // second rename pass, see the frames.
+         // The sort fixes the order in which the list, and therefore the preview, see the frames,
+         // and the order in which saveFrames appends frames that the list does not hold.
          Arrays.sort(files, new FileNameComparator());
          File f = null;
 
@@ -268,47 +268,62 @@
       // Without an adapter there is no order to save, so nothing on disk is touched.
       if(this.adapter != null) {
          JSONObject json = new JSONObject();
-         int savedCount = 0;
-
-         int fileCount;
-         for(fileCount = 0; fileCount < this.adapter.getItemCount(); ++fileCount) {
-            FrameEntry frame = this.adapter.getFrame(fileCount);
-            File frameFile = frame.getFile();
-            int duration = frame.getDuration();
-            // Renaming straight to n.png could land on a name that another frame still holds, so
-            // the first pass moves every frame to temp_n in list order.
-            File newFrameFile = new File(this.filePath + File.separator + "temp_" + savedCount + ".png");
-            // A failed rename, such as for a file that was already deleted, is logged and skipped
-            // without using up a number. For example, the list [0.png, deleted 1.png, 2.png]
-            // becomes temp_0 and temp_1.
-            if(!frameFile.renameTo(newFrameFile)) {
-               Log.i("CustomizationFragment", "Failed to rename " + frameFile.getName() + " to " + newFrameFile.getName());
+         // Renaming straight to n.png could land on a name that another frame still holds, so
+         // the first pass moves every frame to a temp_ name in list order. staged keeps the moved
+         // files in their final order, and durations keeps their durations at the same positions.
+         List<File> staged = new ArrayList<>();
+         List<Integer> durations = new ArrayList<>();
+
+         for(int i = 0; i < this.adapter.getItemCount(); ++i) {
+            FrameEntry frame = this.adapter.getFrame(i);
+            // A failed rename, such as for a file that was already deleted, is skipped without
+            // using up a number. For example, the list [0.png, deleted 1.png, 2.png] is staged as
+            // temp_0 and temp_1.
+            File tempFile = this.stageFrame(frame.getFile(), staged.size());
+            if(tempFile != null) {
+               staged.add(tempFile);
+               durations.add(frame.getDuration());
+            }
+         }
+
+         // Files still in the folder that were not moved above, such as files the list does not
+         // hold or entries whose rename failed, follow the listed frames in listFrames order
+         // instead of being renamed over. Their durations come from the json.txt that this save
+         // has not replaced yet.
+         for(File file : listFrames()) {
+            if(staged.contains(file) || file.getName().contains(".txt")) {
+               continue;
+            }
+
+            int duration = this.getDuration(file.getName());
+            File tempFile = this.stageFrame(file, staged.size());
+            if(tempFile != null) {
+               staged.add(tempFile);
+               durations.add(duration);
             } else {
-               try {
-                  JSONObject entry = new JSONObject();
-                  entry.put("duration", duration);
-                  // Durations are keyed by the final name the frame is meant to get; for example,
-                  // the third saved frame is keyed "2.png".
-                  json.put(savedCount + ".png", entry);
-               } catch (JSONException e) {
-                  Log.e("CustomizationFragment", "Failed to update json during final save");
-               }
-
-               ++savedCount;
-            }
-         }
-
-         // In the second pass, every listed file becomes 0.png, 1.png and so on in listFrames
-         // order. The keys written above match these names when listFrames returns the temp files
-         // in their numbered order.
-         File[] files = listFrames();
-
-         for(fileCount = 0; fileCount < files.length; ++fileCount) {
-            File file = files[fileCount];
-            File finalFrameFile = new File(this.filePath + File.separator + fileCount + ".png");
-            if(!file.renameTo(finalFrameFile)) {
-               Log.i("CustomizationFragment", "Failed to rename " + file.getName() + " to " + finalFrameFile.getName());
-            }
+               // A frame that cannot be moved keeps its name and its duration.
+               putDuration(json, file.getName(), duration);
+            }
+         }
+
+         // The second pass gives the staged frames 0.png, 1.png and so on in staged order, which
+         // does not depend on how listFrames sorts the temp names. A final name still held by a
+         // file that could not be moved is not renamed over; that frame keeps its temp name.
+         for(int i = 0; i < staged.size(); ++i) {
+            File tempFile = staged.get(i);
+            File finalFrameFile = new File(this.filePath + File.separator + i + ".png");
+            String savedName = tempFile.getName();
+            if(finalFrameFile.exists()) {
+               Log.i("CustomizationFragment", "Keeping " + tempFile.getName() + " because " + finalFrameFile.getName() + " is taken");
+            } else if(!tempFile.renameTo(finalFrameFile)) {
+               Log.i("CustomizationFragment", "Failed to rename " + tempFile.getName() + " to " + finalFrameFile.getName());
+            } else {
+               savedName = finalFrameFile.getName();
+            }
+
+            // Durations are keyed by the name the frame really ends up with; for example, the
+            // third saved frame is keyed "2.png".
+            putDuration(json, savedName, durations.get(i));
          }
 
          File jsonFile = new File(this.filePath + File.separator + "json.txt");
@@ -326,6 +341,37 @@
          // The adapter's entries still point at the old file paths, so the list is rebuilt from
          // the renamed files.
          this.reloadFrames();
+      }
+   }
+
+   /**
+    * Moves a frame to the temp_ name for position, such as temp_2.png. When another file already
+    * holds that name, such as a temp_ file left by an interrupted save, a suffix is added, as in
+    * temp_2_1.png, so that file is not overwritten. Returns the moved file, or null when the
+    * rename fails.
+    */
+   private File stageFrame(File frameFile, int position) {
+      File tempFile = new File(this.filePath + File.separator + "temp_" + position + ".png");
+      for(int attempt = 1; tempFile.exists() && !tempFile.equals(frameFile); ++attempt) {
+         tempFile = new File(this.filePath + File.separator + "temp_" + position + "_" + attempt + ".png");
+      }
+
+      if(!frameFile.renameTo(tempFile)) {
+         Log.i("CustomizationFragment", "Failed to rename " + frameFile.getName() + " to " + tempFile.getName());
+         return null;
+      }
+
+      return tempFile;
+   }
+
+   // Stores the duration of the frame saved under name, such as "2.png"
+   private static void putDuration(JSONObject json, String name, int duration) {
+      try {
+         JSONObject entry = new JSONObject();
+         entry.put("duration", duration);
+         json.put(name, entry);
+      } catch (JSONException e) {
+         Log.e("CustomizationFragment", "Failed to update json during final save");
       }
    }
 
@@ -446,8 +492,8 @@
       // Request code 2 matches AddFrameClickListener.
       if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
          Uri selectedImage = data.getData();
-         // The new frame takes the next number after the current files; with 0.png to 2.png
-         // present, it is saved as 3.png.
+         // The new frame takes the first free number from the current file count up; with 0.png
+         // to 2.png present, it is saved as 3.png.
          int index = 0;
 
          try {
@@ -455,6 +501,12 @@
             index = frames.length;
             Log.i("CustomizationFragment", "Count: " + index);
          } catch (NullPointerException e) {
+         }
+
+         // A number that a file already holds is skipped rather than written over; with 0.png and
+         // 2.png present, the count is 2 and the frame is saved as 3.png.
+         while(new File(this.filePath + File.separator + index + ".png").exists()) {
+            ++index;
          }
 
          String framePath = (new File(this.filePath + File.separator + index + ".png")).getAbsolutePath();
